Reading an attribute record back from JSON is hard to follow and risky to extend. The field is picked by five nested comparisons against bare numbers, the text conversion is repeated for four fields, and a JSON null is only consumed by falling out of the nesting to a shared call at the bottom. The numbers used for writing differ from those used for reading, and nothing but comments ties either set to a field. Make the field indices and the reading path plain to read and safe to add to, with the JSON written and the values read staying exactly as they are.

The record goes to and from JSON through two methods that work with numeric field indices. On the way out, each field name is written by passing a number to writeable.writeFieldName; on the way in, indexReader.readFieldIndex hands back a number and readJson decides which field it belongs to. The work is sound, but its shape makes the next change to it dangerous.

The reading side is the real trouble. It tests fieldIndex against 272, then 434, 623, 1153 and 1205, each test nested inside the previous one, and every test is a "not equal". The code for a field therefore sits in the else arm far below the number that selects it, and the arms come in the reverse order of the tests. To learn what 272 means, a reader has to match the outermost if with the last else.

Null handling is spread out in the same way. A flag called hasValue is an int holding 1 or 0, and each arm either stores a value and uses continue, or clears its field and lets control run on to a single reader.nextNull() at the end of the loop body. Anyone adding a field has to know that both exits matter. If continue is forgotten after storing a value, nextNull() meets whatever comes next and fails; if continue is put in the null arm, the null token stays unread and the next readFieldIndex call finds a value where it expects a name.

On top of that, the expression that turns a token into text appears four times, for attrValue, attrName, attrCode and parentAttrCode. It is the same rule each time: a boolean becomes "true" or "false", anything else goes through nextString. Only the attrValue copy has a comment saying so, which leaves it open whether the others match on purpose. They are identical, so one private method can hold the rule and the explanation.

I want the loop to be a flat switch on fieldIndex, with one case per field and a default that skips the value. The rule then becomes simple: each case consumes exactly one JSON value, null included, before it breaks. That is a local property that can be checked one case at a time, whereas today it depends on how the whole nest joins up at the bottom.

Unnesting the ifs into an else-if chain on the same numbers would be a smaller step, but it would keep the flag, the four copies and the shared nextNull(). A map from index to some setter object would be more general than five fixed fields deserve, and it would hide the assignments. A switch on int constants fits the problem, and the compiler rejects two cases with the same value, which neither the present nest nor a chain does.

The indices need names, and here there is a trap worth recording. The same field has different numbers in the two directions: attrCode is 32 when written and 434 when read, attrId is 930 and 1153. Presumably the object that writes names and the one that reads them each number names in their own table. I therefore want two sets of constants, prefixed by direction, with a comment saying that they are not interchangeable. Folding them into one set would look tidier and would break one direction.

Take index 1205 with the JSON number 5. At present hasValue is 1, the first four tests all find a different number, the fifth finds 1205, the token is not a boolean, and nextString gives "5", so attrValue becomes "5". With the switch, the attrValue case calls the shared text method, which sees a number token and returns nextString, again "5". The boolean true under index 623 gives attrName the text "true" in both forms.

Now take index 434 with a JSON null. Today hasValue is 0, attrCode is set to null, control leaves the nested arms and nextNull() consumes the token. Afterwards the text method sees the null token, consumes it and returns null, which is assigned to attrCode. The field ends up cleared and the reader stands just after the null either way. An index that matches none of the five, say 999, reaches skipValue() in both forms, even when its value is null.

The one field that is not text is attrId, read through gson.getAdapter(Long.class). It would be tempting to hand the null to that adapter as well and lose a branch. I prefer to keep the explicit check: a Gson instance may have its own adapter registered for Long, and today that adapter is never given a null here. The case therefore tests for the null token, consumes it and clears attrId itself, and calls the adapter only for other tokens.

On the writing side only the numbers change into names. The order in which fields go out stays attrCode, attrValue, attrName, parentAttrCode, attrId, since something downstream may depend on it. The conditions comparing this with each field hold for every String or Long, null included, so a null attribute is still passed to the writer after its name. They are odd, but they have nothing to do with the indices or the reading path, so I leave them alone.

Comments have to follow the code. The remark about continue and the fall through to nextNull describes a mechanism that goes away, and the list of read indices is better carried by the constants. The same goes for the numbers listed in writeJson, where only the output order is still worth stating. The explanation of booleans and numbers belongs on the shared text method, where it covers all four fields.

Nothing changes for callers. The adapter class that creates a GbomAttrBase and calls readJson and writeJson passes the same arguments to the same signatures, and both methods remain public and final. The new members are private and static, and the text method returns a value without touching the instance. Wrong token types behave as before too: an object where text is expected still reaches nextString, which throws as it does now.

A test should pin the behaviour rather than the shape. With a stub index reader that consumes the name and returns chosen numbers, it should feed each of the five read indices a normal value and a null, placing another field after the null to prove that the token is consumed. It should also cover a boolean and a number for a text field, and an unknown index holding a nested object. For writing, a stub that records the indices should see 32, 740, 350, 705 and 930 in that order, which guards against the two sets of constants being mixed up.

@@ -18,6 +18,21 @@
 import app.shop.JsonWriteable;
 
 public class GbomAttrBase {
+    // Field indices passed to JsonWriteable. They differ from the read indices below, so the two
+    // sets are not interchangeable.
+    private static final int WRITE_ATTR_CODE = 32;
+    private static final int WRITE_ATTR_VALUE = 740;
+    private static final int WRITE_ATTR_NAME = 350;
+    private static final int WRITE_PARENT_ATTR_CODE = 705;
+    private static final int WRITE_ATTR_ID = 930;
+
+    // Field indices returned by FieldIndexReader.
+    private static final int READ_ATTR_CODE = 434;
+    private static final int READ_ATTR_VALUE = 1205;
+    private static final int READ_ATTR_NAME = 623;
+    private static final int READ_PARENT_ATTR_CODE = 272;
+    private static final int READ_ATTR_ID = 1153;
+
     /**
      * 属性字段
      */
@@ -42,27 +57,26 @@
      * Writes the fields as JSON; each field name is written by its index.
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable writeable) throws IOException {
-        // Output order and indices: 32 attrCode, 740 attrValue, 350 attrName, 705 parentAttrCode,
-        // 930 attrId.
+        // Output order: attrCode, attrValue, attrName, parentAttrCode, attrId.
         writer.beginObject();
         if ((Object) this != attrCode) {
-            writeable.writeFieldName(writer, 32);
+            writeable.writeFieldName(writer, WRITE_ATTR_CODE);
             writer.value(attrCode);
         }
         if ((Object) this != attrValue) {
-            writeable.writeFieldName(writer, 740);
+            writeable.writeFieldName(writer, WRITE_ATTR_VALUE);
             writer.value(attrValue);
         }
         if ((Object) this != attrName) {
-            writeable.writeFieldName(writer, 350);
+            writeable.writeFieldName(writer, WRITE_ATTR_NAME);
             writer.value(attrName);
         }
         if ((Object) this != parentAttrCode) {
-            writeable.writeFieldName(writer, 705);
+            writeable.writeFieldName(writer, WRITE_PARENT_ATTR_CODE);
             writer.value(parentAttrCode);
         }
         if ((Object) this != this.attrId) {
-            writeable.writeFieldName(writer, 930);
+            writeable.writeFieldName(writer, WRITE_ATTR_ID);
             Class<Long> c = Long.class;
             Long attrId = this.attrId;
             // attrId is written by the adapter GsonAdapterHelper obtains from gson for Long.
@@ -77,68 +91,48 @@
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            // This reader has no inner loop; continue moves to the next name once a value is
-            // stored, and a null case falls through to nextNull.
+            // Each case consumes exactly one value, a JSON null included.
             int fieldIndex = indexReader.readFieldIndex(reader);
-            int hasValue;
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
+            switch (fieldIndex) {
+                case READ_ATTR_CODE:
+                    attrCode = readText(reader);
+                    break;
+                case READ_ATTR_VALUE:
+                    attrValue = readText(reader);
+                    break;
+                case READ_ATTR_NAME:
+                    attrName = readText(reader);
+                    break;
+                case READ_PARENT_ATTR_CODE:
+                    parentAttrCode = readText(reader);
+                    break;
+                case READ_ATTR_ID:
+                    if (reader.peek() != JsonToken.NULL) {
+                        attrId = gson.getAdapter(Long.class).read(reader);
+                    } else {
+                        reader.nextNull();
+                        attrId = null;
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Read indices are 272 parentAttrCode, 434 attrCode, 623 attrName, 1153 attrId and
-            // 1205 attrValue; any other index is skipped with skipValue.
-            if (fieldIndex != 272) {
-                if (fieldIndex != 434) {
-                    if (fieldIndex != 623) {
-                        if (fieldIndex != 1153) {
-                            if (fieldIndex != 1205) {
-                                reader.skipValue();
-                                continue;
-                            }
-                            if (hasValue != 0) {
-                                // Boolean tokens are stored as "true" or "false", and numbers
-                                // arrive as text through nextString, so 5 becomes "5".
-                                attrValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            attrValue = null;
-                        } else {
-                            if (hasValue != 0) {
-                                attrId = gson.getAdapter(Long.class).read(reader);
-                                continue;
-                            }
-                            attrId = null;
-                        }
-                    } else {
-                        if (hasValue != 0) {
-                            attrName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        attrName = null;
-                    }
-                } else {
-                    if (hasValue != 0) {
-                        attrCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    attrCode = null;
-                }
-            } else {
-                if (hasValue != 0) {
-                    parentAttrCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                parentAttrCode = null;
-            }
-            // Reached only after a field was cleared for a JSON null; consuming that token lets
-            // the next readFieldIndex see a name.
-            reader.nextNull();
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one text value: a JSON null gives null, a boolean gives "true" or "false", and a
+     * number arrives as text through nextString, so 5 becomes "5".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
 }
